The chat room list always shows every room the server returns, including rooms that are no longer active. The IsActive flag is read for each room, but nothing can act on it here, so closed conversations crowd the list in both the chat window and the IM panel. Callers should be able to ask, per download, for a room list that holds only active rooms. Today's behaviour must stay the default so existing callers see no difference, and history downloads must be unaffected. When the option is used, the log should say how many rooms were left out.

Today parseMembers walks the JSON array and builds a Room for every entry that has a "Room" object. It reads the room's IsActive flag with room.getBoolean("IsActive") and passes it straight into the Room constructor. Nothing in this class looks at that value again. done() sorts whatever parseMembers returns and hands the whole vector to loadChatRooms on the chat window or the IM panel. An inactive room therefore reaches the UI exactly like an active one.

The need is an opt-in filter on that flag. Callers currently use the three-argument constructors with either the named constants or the raw codes 1 and 2, followed by execute(). Those calls must keep compiling and keep receiving every room. So the filter is off by default and is switched on through a separate call rather than by changing an existing constructor.

I am choosing a setter that returns the downloader itself, so a caller can write new HttpDownloader(chatWindow, url, HttpDownloader.ROOM_LIST).setActiveRoomsOnly(true).execute(). The class already has three constructors. Adding a boolean variant for each target would double that and make the raw-integer style that some callers use even harder to read. A matching isActiveRoomsOnly getter makes the setting easy to inspect. The setter's comment states that it must be called before execute() and that it has no effect on HISTORY downloads.

Where to filter follows from how the class is built. I could filter in done() after parsing, but Room's getter for the active flag is not something I call anywhere in this class, and I would rather not depend on its name. parseMembers already holds the boolean in hand from the JSON. The cleanest spot is just before the Room is constructed. I read the ID into a local first and then IsActive, the same order in which the constructor arguments were evaluated before. If the filter is on and the room is inactive, I count it and continue to the next entry. The continue sits inside the per-entry try, which sits inside the for loop, so it moves to the next array element and touches none of the error handling.

That placement keeps every existing failure rule. A room missing ID or IsActive still throws from the getter and is dropped by the per-entry catch with a warning, whether or not the filter is on. Filtering must not be mistaken for an error, so a filtered room logs no warning. Apart from the console line printed for every entry, the only trace it leaves is the count. One side effect: the last message of a filtered room is still built before the check, because that block comes earlier. That is harmless, since the object is simply discarded.

For the count I add an int field, reset to zero at the start of each parseMembers call. parseMembers is called from done(), and done() logs the count right after the per-room log lines and before the result goes to the target. This happens only when the filter is on, so default runs produce exactly the same log output as today. Both the field and the log run on the event dispatch thread, because done() does, so no synchronisation is needed. The flag itself is set before execute(), and SwingWorker's hand-off to its executor orders that write before the background work and before done().

A concrete case makes this clear. Say the server returns two entries: one with Room {ID: 5, IsActive: true, Members: []} and one with Room {ID: 7, IsActive: false, Members: []}. Under the current lines, and under the new lines with the default setting, both rooms are built, sorted and passed to loadChatRooms. With neither having a last message or a creation time, both count as now in the comparator. With setActiveRoomsOnly(true), parseMembers returns only room 5. The skip count is 1, and done() logs "Left out 1 inactive rooms" before calling loadChatRooms with a one-element vector.

A second case: one active room with a single member that lacks "IsSpy", plus one inactive room. Today the first room is dropped by the per-entry catch because of its bad member, and the inactive room is kept. With the filter on, the first room is still dropped with its warning, and the inactive room is skipped by the filter. The target receives an empty vector, and the log shows one room left out. The two reasons for absence stay distinguishable in the log.

Some comments need adjusting to stay true. The parseMembers javadoc says one Room is built for each entry with a "Room" object, which is no longer true when filtering, so it gains a clause about inactive rooms. The class header gains a sentence saying that room lists include inactive rooms unless asked otherwise. The comment above the Room construction, about ID and IsActive being read with throwing getters, stays accurate because both are still read that way, just into locals now. The comparator and the "neither target set" comment are untouched and remain correct. With no target and the filter on, the filtered rooms are simply logged and the count is logged too.

Things left alone on purpose: the URL fetch, parseMessages and the HISTORY branch. Filtering history by room activity would make no sense. The sort order also stays the same, since filtering only removes elements before Collections.sort runs. Action codes, the JSON keys read and what is sent to the server are all unchanged, so no stored or wire format is affected.

A test should pin down a few things. Without the setter, an inactive room still appears in the room list. With the setter, inactive rooms are absent, active rooms keep their relative sorted order, and the logged count matches the number removed. A room missing IsActive is dropped and warned about in both modes. A HISTORY download with the flag set delivers the same messages as one without it. Finally, the setter returns the same instance, so the chaining with execute() that callers would use works.

@@ -5,6 +5,8 @@
  * sorts rooms by recent activity and calls loadChatRooms or loadChatHistory on the target.
  * Failures at every stage are logged instead of thrown, so a target may receive an empty or
  * partial list, or nothing at all. Being a SwingWorker, each instance can run only once.
+ * Room lists include inactive rooms unless the caller asks, before execute(), for active rooms
+ * only; history downloads are never filtered.
  */
 package evralio.vsl.ui.chat;
 
@@ -42,6 +44,15 @@
 	private ChatWindow chatWindow = null;
 	private IMPanel imPanel = null;
 	private int action = -1;
+	/**
+	 * When set, parseMembers drops rooms whose IsActive flag is false, so the target's room list
+	 * shows only open conversations. Off by default, which keeps every room as before.
+	 */
+	private boolean activeRoomsOnly = false;
+	/**
+	 * Number of rooms left out by the filter above during the last parse, for the summary log.
+	 */
+	private int skippedInactiveRooms = 0;
 
 	public HttpDownloader(ChatWindow chatWindow, String url, int action) {
 		this.urlString = url;
@@ -66,6 +77,20 @@
 		this.imPanel = null;
 		this.chatWindow = null;
 		this.action = action;
+	}
+
+	/**
+	 * Asks for the room list to hold only active rooms. Must be called before execute(), since
+	 * done() reads the flag when it parses the rooms; it has no effect on HISTORY downloads.
+	 * Returns this downloader so the call can be chained with execute().
+	 */
+	public HttpDownloader setActiveRoomsOnly(boolean activeRoomsOnly) {
+		this.activeRoomsOnly = activeRoomsOnly;
+		return this;
+	}
+
+	public boolean isActiveRoomsOnly() {
+		return this.activeRoomsOnly;
 	}
 
 	@Override
@@ -135,11 +160,13 @@
 	}
 
 	/**
-	 * Builds one Room for each array entry that has a "Room" object; null or empty input, or input
-	 * that is not a JSON array, yields an empty vector.
+	 * Builds one Room for each array entry that has a "Room" object, leaving out inactive rooms
+	 * when activeRoomsOnly is set; null or empty input, or input that is not a JSON array, yields
+	 * an empty vector.
 	 */
 	private Vector<Room> parseMembers(String dataStr) {
 		Vector<Room> rooms = new Vector<Room>();
+		skippedInactiveRooms = 0;
 		try {
 			if (dataStr != null && dataStr.length() > 0) {
 				// A malformed entry is logged and skipped; the other rooms are kept.
@@ -172,9 +199,15 @@
 						// ID and IsActive are read with throwing getters, so a room missing either
 						// is dropped by the per-entry catch, while a missing Name or
 						// RoomCreatedTime just becomes null.
-						Room newRoom = new Room(newMessage, room.getInt("ID"),
-								getString(room, "Name"), room
-										.getBoolean("IsActive"), getString(obj,
+						int roomId = room.getInt("ID");
+						boolean isActive = room.getBoolean("IsActive");
+						if (activeRoomsOnly && !isActive) {
+							// Filtered out on request; not an error, so no warning is logged.
+							skippedInactiveRooms++;
+							continue;
+						}
+						Room newRoom = new Room(newMessage, roomId,
+								getString(room, "Name"), isActive, getString(obj,
 										"RoomCreatedTime"));
 
 						// getJSONArray throws when "Members" is absent, which skips this room.
@@ -297,6 +330,12 @@
 									+ room.getLastMesage());
 				}
 
+				if (this.activeRoomsOnly) {
+					Controller.getInstance().getLogger().LogStandard(
+							HttpDownloader.class, "done",
+							"Left out " + this.skippedInactiveRooms + " inactive rooms");
+				}
+
 				// With neither target set, the rooms are only logged.
 				if (this.chatWindow != null) {
 					this.chatWindow.loadChatRooms(chatRooms);
